Both saveDraft overloads take isFinal but ignore it, so an interim save treats a question with no answer yet as an empty answer. Any education, occupation, working-with, income or about text already in the local draft is then replaced with an empty string, and the member loses it. An interim save should keep the stored answer wherever the page has none. A final save must keep writing exactly what the page holds, with blanks for missing answers.

Both overloads start from the local draft, or from a new RegDraft when there is none, and copy the page's answers over it. For the choice questions the copied value is getDiscreteValue().orEmpty(), and for the about text it is viewData.about.value.orEmpty(). A null therefore always becomes an empty string, whatever the draft held before. The isFinal parameter is declared on the page 2_2 overload but nothing in its copy call reads it, and applyViewData does not receive it at all. That is the cause: a partial save and a completed page are handled identically.

Take a draft whose income is "10-15" and a Page2ViewData in which annualIncome has no selection, so that getDiscreteValue() gives null. Today the saved income is "" for either value of isFinal. With the flag respected, isFinal = false saves "10-15" and isFinal = true still saves "". The about text behaves the same way: with a stored aboutMe of "I like hiking" and a null about value, an interim save keeps the sentence, where at present it is erased.

The simplest alternative is to fall back to the stored value on every null, without looking at isFinal. I reject it because a final save has to be able to blank an answer. If the member changes workingAsOption so that workingWithOption no longer applies, the old workingWith must not survive the completed page. The page 2x2 view model passes isFinal = true, so its results should not move at all. The parameter already expresses the distinction I need, and the signatures stay as they are.

The rule is the same for five fields, so I put it in one private extension on String? instead of repeating a conditional in every argument. It returns the page's answer when that is not null, an empty string on a final save, and otherwise the stored text. The stored text goes through orEmpty(), so with nothing stored an interim save still writes "" as it does now. The page 2_2 overload also needs the starting draft under its own name, because the copy arguments now read from it.

Only null counts as unanswered. If the member clears the about field and its value is "", that is a real answer, and it overwrites the stored text even on an interim save. I leave college, college2 and employer alone: they are copied straight from their inputs with no null mapping, so the erasing orEmpty() step does not affect them. One consequence to accept is that an interim save can briefly hold a new occupation beside an older workingWith; the final save settles it.

The comment in applyViewData says that a null about value is stored as an empty string, which becomes true only for final saves, so it has to be reworded. Tests should cover each overload with a populated local draft and null answers, once with isFinal = false and once with isFinal = true. They should also cover a non-null answer replacing the stored one in both modes, an empty about text on an interim save, and an interim save with no local draft.

@@ -17,7 +17,7 @@
         return draftRepository.getLocalDraft()
             .let { regDraft ->
                 (regDraft ?: RegDraft())
-                    .applyViewData(data)
+                    .applyViewData(data, isFinal)
             }
             .also { draft ->
                 val memberLogin = authCredentialRepo.getMemberLogin()
@@ -28,23 +28,36 @@
             }
     }
 
-    /** Page 2_2's answers in the draft: the education, the colleges, the work, the company or business, the income. */
+    /**
+     * Page 2_2's answers in the draft: the education, the colleges, the work, the company or business, the income.
+     * A choice without an answer keeps its stored value on an interim save and is blanked on a final one.
+     */
     suspend fun saveDraft(data: Page2ViewData, isFinal: Boolean): RegDraft {
-        val draft = (draftRepository.getLocalDraft() ?: RegDraft()).copy(
-            education = data.qualification.getDiscreteValue().orEmpty(),
+        val stored = draftRepository.getLocalDraft() ?: RegDraft()
+        val draft = stored.copy(
+            education = data.qualification.getDiscreteValue().orStored(stored.education, isFinal),
             college = data.collegeName.value,
             college2 = data.collegeNameOther.value,
-            occupation = data.workingAsOption.getDiscreteValue().orEmpty(),
-            workingWith = data.workingWithOption.getDiscreteValue().orEmpty(),
+            occupation = data.workingAsOption.getDiscreteValue().orStored(stored.occupation, isFinal),
+            workingWith = data.workingWithOption.getDiscreteValue().orStored(stored.workingWith, isFinal),
             employer = if (data.business.isVisible) data.business.value else data.companyName.value,
-            income = data.annualIncome.getDiscreteValue().orEmpty(),
+            income = data.annualIncome.getDiscreteValue().orStored(stored.income, isFinal),
         )
         draftRepository.saveDraft(authCredentialRepo.getMemberLogin() ?: error("MemberLogin not found"), draft)
         return draft
     }
 
-    private fun RegDraft.applyViewData(viewData: AboutMeViewData): RegDraft {
-        // A null about value is stored as an empty string.
-        return copy(aboutMe = viewData.about.value.orEmpty())
+    private fun RegDraft.applyViewData(viewData: AboutMeViewData, isFinal: Boolean): RegDraft {
+        // A null about value keeps the stored text, or is stored as an empty string on a final save.
+        return copy(aboutMe = viewData.about.value.orStored(aboutMe, isFinal))
+    }
+
+    /** The page's answer. If it is null: an empty string on a final save, else the [stored] answer. */
+    private fun String?.orStored(stored: String?, isFinal: Boolean): String {
+        return when {
+            this != null -> this
+            isFinal -> ""
+            else -> stored.orEmpty()
+        }
     }
 }
